The page always appears under the same title, whoever opens it, because nothing sent with the launch can influence it. Let the code that starts the page optionally supply the title to show. Launches that supply none must look as they do today.

On creation the activity calls super.onCreate and then setContentView with one fixed layout, and does nothing more. It never looks at the intent that started it, so a caller has no way to say what the page is about. The title is whatever the platform assigns by default, probably the label from the manifest, and it is the same for every launch.

An optional intent extra fits this best. The system constructs the activity, so a constructor argument or a setter would not reach it, and a static field would be shared between instances and lost when the process dies. The intent stays with the activity when it is recreated, for instance after a rotation, so reading it in onCreate brings the same title back without saving anything. I make the key a public constant so callers need not copy a string, and prefix it with the package so that it does not collide with other extras.

I read the value as a CharSequence rather than a String, so styled text works as well as plain text. Started with the title "Help", the page ignores it today and keeps its default title; with the new code setTitle receives "Help". Started without the extra, the lookup gives null, setTitle is skipped and the default title stays. An empty string is not null, so it blanks the title; I keep that as a deliberate choice open to the caller and say so beside the key. The layout is still set first and is the same in every case.

The opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title. A test should start the activity with a title, with none and with an empty one, and check getTitle each time, plus once more after recreation. A new intent delivered to an already running instance does not pass through onCreate, so it does not change the title; that is outside this need.

@@ -1,5 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout resource when it is created,
+ * and taking its title from the starting intent if one is supplied there,
  * next to static helpers that print a fixed greeting to standard output. The helpers share no
  * state with the activity instance and need no Context, so they work even when no activity exists.
  * The layout id comes from the generated R class of com.oulekongjian.oule, so that resource must
@@ -13,6 +14,13 @@
 import com.oulekongjian.oule.R;
 
 public class BasicPageActivity extends Activity {
+
+  /**
+   * Optional CharSequence extra of the starting intent: the title to show for this page. Without
+   * it the activity keeps its default title; an empty value blanks the title.
+   */
+  public static final String EXTRA_PAGE_TITLE =
+      "cn.talrolor.make.samples.extra.PAGE_TITLE";
 
   /**
    * args is never read; null, an empty array or any contents give the same single line of output.
@@ -172,5 +180,11 @@
     // Inflates the layout and makes it the whole content view; any view lookups added later must
     // come after this line, or they will find nothing.
     setContentView(R.layout.app_xcxka23663);
+
+    // The intent survives recreation, so the title needs no saving in the instance state.
+    CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+    if (pageTitle != null) {
+      setTitle(pageTitle);
+    }
   }
 }
